Tapping the support address on the certification tips screen, and on the apply screen that shares the same contact line, does not reliably open an e-mail app. It sends a message/rfc822 share, which Bluetooth, note and cloud apps also accept, so the picker can fill with apps that cannot send mail. On a device with no mail client, the tap only shows a picker of unrelated apps or an empty one. Only e-mail clients should be offered, with the address filled in. Without a mail app, the user should still get the address somehow, not a dead end. The custom "Select email application." picker title goes away.

The contact line is built by the static `showServiceEmail`. The activity uses it from `initView`, and the apply-for-certification activity calls it with its own `TextView`, so whatever I change here changes both screens. The line is a `SpannableText` with the prompt string followed by the address. The address carries a `WCClickableSpan`. On tap, the span builds an `Intent.ACTION_SEND` with type `message/rfc822`, puts the address into `EXTRA_EMAIL`, and starts it through `Intent.createChooser` with the title "Select\u00a0email\u00a0application.".

The comment above that block says the rfc822 type "limits the chooser to apps that can send e-mail", but that is not how the type behaves. `ACTION_SEND` is the generic share action, and many apps register for it with a wildcard or a broad MIME filter. Bluetooth sharing, messaging apps, note takers and cloud drives commonly show up for `message/rfc822`. The user taps an e-mail address and gets a share sheet where several targets do something unrelated with an empty payload. Nothing in the intent carries text or a subject, so those targets get only the extra, which they usually ignore.

The second weakness is the device without any mail client. Going through `createChooser` means `startActivity` never fails, because the chooser itself always resolves. The user then sees either a sheet of only the wrong apps or the system's "no apps can perform this action" sheet. The support address is the whole point of the line, so that is a dead end.

The standard way to target only mail clients is `Intent.ACTION_SENDTO` with a `mailto:` data URI. Only apps that declare the `mailto` scheme for `SENDTO` match it, and those are e-mail composers. I keep `EXTRA_EMAIL` alongside the URI, because some clients fill the recipient from the extra and ignore the URI's address part. Putting the address in both places costs nothing.

For the missing-client case I considered checking `resolveActivity` or `queryIntentActivities` before building a chooser, which would keep the custom title. On recent Android versions, package visibility filters those queries unless the manifest declares matching `<queries>`. Without that, an installed mail client may look absent and the fallback would trigger wrongly. I do not want this fix to depend on manifest entries that probably do not exist yet. So I start the `SENDTO` intent directly and catch `ActivityNotFoundException`. That exception is the one reliable signal, and it only comes from a direct start, not from a chooser. If several mail clients are installed and none is the default, the system still shows its own resolver and lets the user pick. What goes away is the custom chooser title and the forced picker when a default exists. The task states that difference.

When the exception fires, the useful thing is to hand the user the address. I put it on the clipboard through `ClipboardManager` with a plain-text `ClipData` and show a short `Toast` saying it was copied. The text is inline, like the existing chooser title, and I write it with the same non-breaking-space style. I guard the `getSystemService` result against null. If the clipboard service is missing, nothing can be copied, and a toast claiming a copy would be false. This needs imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`. `Uri` is already imported for `callPhone`.

The address literal currently appears twice, once as the span text and once as the recipient. With a third use in the clipboard fallback and a fourth in the URI, I move it into one private static final constant in the class. The visible text and every place that uses it then cannot drift apart. The value stays character for character the same, and so does the span text, so the line reads exactly as it does today on both screens.

I move the tap handling out of the anonymous span into a private static helper, and the clipboard fallback into another. Both need only the `Activity` the span already captures. Being static, they also work when the apply screen passes itself in. `showServiceEmail` keeps its name, package-private visibility and parameters, so the call from the apply activity compiles and behaves the same up to the tap. The comment inside it loses the false claim about rfc822. The doc comment gains a sentence about the clipboard fallback, and the new helper's comment records why there is no chooser.

Two examples. On a phone with one mail client plus Bluetooth and a notes app, tapping the address today opens a sheet titled "Select email application." with all three listed. With the new code the tap goes straight to the mail client's compose screen, with the address in the To field from the `mailto:` URI. On a phone with no mail client, today the tap opens a sheet of non-mail share targets or an empty one. After the fix, `startActivity` throws `ActivityNotFoundException`, the address is on the clipboard and a toast confirms it.

Edge cases: a mail client that handles `mailto` but reads only `EXTRA_EMAIL` still gets the recipient. An activity that is finishing when the span is tapped behaves as before, since the start call is the same kind of call on the same object. The prompt text from `R.string.tv_servicr_email` is untouched. `callPhone`, the RxBus subscription, the toolbar clicks and the first-`onResume` initialisation are unrelated and stay as they are.

A test should pin down three things. The tap produces a `SENDTO` intent whose data is `mailto:` plus the address, with the same address in `EXTRA_EMAIL`. When the start throws `ActivityNotFoundException`, the primary clip holds exactly the address and no exception escapes. The span text of the built line still equals the prompt followed by the unchanged address, so both screens render as before. A Robolectric test with a shadow package manager that has no `mailto` handler can cover the fallback path.

@@ -7,11 +7,16 @@
 package com.quavozo.android.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +43,9 @@
         btnType = 1, resId = R.color.COLOR_FF000000,
         text = R.string.tv_to_auth)
 public class AuthTipsActivity extends BaseActivity {
+
+    /** Address shown on the contact line and used as the recipient when it is tapped. */
+    private static final String SERVICE_EMAIL = "support@artservice.example";
 
     private boolean isInit = false;
 
@@ -91,22 +99,50 @@
 
     /**
      * The service e-mail line, whose address opens an e-mail app. ApplyAuthActivity shows it too.
+     * When no e-mail app is installed, the address is copied to the clipboard instead.
      */
     static void showServiceEmail(final Activity activity, TextView tvContract) {
         // Only the appended address carries the clickable span, so only that part reacts to taps.
-        // The tap builds an ACTION_SEND intent with the message/rfc822 type, which limits the
-        // chooser to apps that can send e-mail, and fills in the recipient.
         new SpannableText().append(activity.getString(R.string.tv_servicr_email))
-                .append("support@artservice.example", new WCClickableSpan() {
+                .append(SERVICE_EMAIL, new WCClickableSpan() {
                     @Override
                     public void onClick(View widget) {
-                        Intent email = new Intent(Intent.ACTION_SEND);
-                        email.setType("message/rfc822");
-                        email.putExtra(Intent.EXTRA_EMAIL, new String[] { "support@artservice.example" });
-                        activity.startActivity(Intent.createChooser(email, "Select\u00a0email\u00a0application."));
+                        openEmailApp(activity);
                     }
                 })
                 .buildTo(tvContract);
+    }
+
+    /**
+     * Opens a new message to the service address. ACTION_SENDTO with a mailto: URI resolves only
+     * to e-mail clients, unlike ACTION_SEND with the message/rfc822 type, which other sharing apps
+     * accept as well. The intent is started directly rather than through a chooser: a chooser
+     * always resolves, so the missing-app case could not be detected. The system still asks which
+     * app to use when several clients are installed and none is the default.
+     */
+    private static void openEmailApp(Activity activity) {
+        Intent email = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + SERVICE_EMAIL));
+        // Some clients ignore the mailto: address and read the recipient from the extra instead.
+        email.putExtra(Intent.EXTRA_EMAIL, new String[] { SERVICE_EMAIL });
+        try {
+            activity.startActivity(email);
+        } catch (ActivityNotFoundException e) {
+            copyServiceEmail(activity);
+        }
+    }
+
+    /**
+     * Fallback for devices without an e-mail app: puts the address on the clipboard so that it can
+     * be pasted elsewhere, and tells the user so.
+     */
+    private static void copyServiceEmail(Activity activity) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("email", SERVICE_EMAIL));
+            Toast.makeText(activity, "No\u00a0email\u00a0app\u00a0found,\u00a0address\u00a0copied.",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void callPhone(String phoneNumber) {
